The GIF search panel can close by itself when its screen is only paused, for example when another window briefly covers it. The panel hides its own keyboard on pause, and that hide is treated like the user putting the keyboard away. A pause should leave the panel open, and the keyboard should come back whenever the panel resumes. Hiding the keyboard during active use must still close it.

onKeyboardHidden calls dismiss whenever the lifecycle state is at least STARTED. onPause, for its part, calls ViewUtils.hideSoftInput on the dialog's window. A paused fragment that has not yet stopped sits exactly at STARTED, so the hide that onPause asks for passes the check and closes the panel. The listener cannot tell a keyboard the user put away from one the fragment put away. When a pause leads on to a stop, the result depends on timing: if the hide is reported before the stop, the panel goes; if after, it stays.

The lifecycle state already carries the distinction I need. By the time onPause runs, the fragment has left RESUMED, so requiring RESUMED in the listener rules out the fragment's own hide on pause. A boolean set in onPause and cleared later would also work, but it would duplicate what the state says and need resetting at the right moment. Dropping the hide from onPause is worse, because the keyboard could then stay up over whatever covers the panel.

That check alone leaves a gap. The keyboard is requested from onStart, and a fragment that pauses and resumes without stopping does not go through onStart again. The panel would survive but come back without its keyboard. So I move the showSoftInput call to onResume, which follows every start as well as every plain pause, and one request covers both. The focus step stays where it is. onResume gets its own PatchProxy check like its neighbours, with id "16"; I still have to confirm that no patch tooling reserves that number. One consequence is that a patch replacing onStart no longer suppresses the keyboard request, since the request now belongs to onResume.

Take a pause with no stop, where the hide is reported at STARTED. Today isAtLeast(STARTED) is true and dismiss runs. With the new condition, isAtLeast(RESUMED) is false, the panel stays, and onResume asks for the keyboard again. Now take the user hiding the keyboard while the panel is active: the state is RESUMED, both conditions are true, and the panel closes as before. A hide reported at CREATED, after a stop, is ignored under either condition.

Tests should pin those three states: no dismissal at CREATED or STARTED, dismissal at RESUMED. One more should pause and resume without stopping and expect a fresh keyboard request, and another should check that a first opening still makes one. A very quick pause and resume is worth trying on a device, because a late hide report could arrive once the fragment is RESUMED again and would still close the panel. The same session should confirm that the request from onResume takes effect when the window is only just regaining focus, which probably depends on how showSoftInput treats its last argument.

@@ -97,9 +97,10 @@
                     if (PatchProxy.applyVoidInt(getClass(), "1", this, height)) {
                         return;
                     }
-                    // Dismisses only while the fragment is at least STARTED, so a keyboard hide
-                    // reported before start or after stop does not close the dialog.
-                    if (SearchEmotionGifFragment.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    // Dismisses only while the fragment is RESUMED. onPause hides the keyboard
+                    // itself, and that hide can be reported while the state is still STARTED, so
+                    // it must not be taken for the user putting the keyboard away.
+                    if (SearchEmotionGifFragment.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                         SearchEmotionGifFragment.this.dismiss();
                     }
                 }
@@ -265,8 +266,16 @@
                     e.printStackTrace();
                 }
             }
-            // This call sits outside the inner patch check, so the keyboard is requested even when
-            // a patch replaced the focus step.
+        }
+    }
+
+    @Override
+    public void onResume() {
+        if (!PatchProxy.applyVoid(this, SearchEmotionGifFragment.class, "16")) {
+            super.onResume();
+            // Requested here rather than in onStart, because onPause hides the keyboard and a
+            // fragment that was paused but not stopped comes back through onResume only. The
+            // focus itself is set up in onStart.
             ViewUtils.showSoftInput(getActivity(), this.searchEditText, true);
         }
     }
@@ -316,7 +325,9 @@
         if (!PatchProxy.applyVoid(this, SearchEmotionGifFragment.class, "10")) {
             super.onPause();
             if (getDialog() != null) {
-                // Hides the keyboard whenever the fragment pauses, as long as a dialog exists.
+                // Hides the keyboard whenever the fragment pauses, as long as a dialog exists. The
+                // fragment is no longer RESUMED here, so keyboardListener leaves the dialog open,
+                // and onResume asks for the keyboard again.
                 ViewUtils.hideSoftInput(getDialog().getWindow());
             }
         }
